The castling geometry in the board rules is written out twice, in two unrelated forms. The list of squares that cost castling rights is a table of magic numbers. The castling move works out the rook's squares with its own arithmetic. Neither form is tied to the KQkq order of the rights bits. I want the corner squares defined once, in that order, with both places using them and the same behaviour as now.

Two places in the board rules encode castling. `castle_bits` is a six-case switch that maps a square to the rights it cancels: 4 to 3, 7 to 1, 0 to 2, 60 to 12, 63 to 4 and 56 to 8. The castling branch of `do_move` finds the rook with `to % 8 == 6 ? to + 1 : to - 2` and its target with `to % 8 == 6 ? to - 1 : to + 1`, which tests the same condition twice. Both encode the same facts: which corner belongs to which right, and where the kings stand. Nothing links them to each other or to the bit order that `CASTLE = "KQkq"` gives the rights. A reader has to check each number by hand against that order, and a slip in either place would silently break castling or the saved FEN.

I will put the four rook corners in a single array, `ROOK_SQ = {7, 0, 63, 56}`, indexed the same way as the bits of `castle`. `castle_bits` then loops over the four rights. A right is lost when the square is its corner or its side's king square, which is 4 for the first two rights and 60 for the last two. In `do_move`, the rook's starting square comes from the same array. The index is 0 or 2 for the side, from `to < 8`, plus 1 for the queen side, from `to % 8 != 6`. The rook's target is the square the king passes over, `(from + to) / 2`. That removes the second copy of the condition.

I also considered a second array of king squares, or folding the lookup into a lookup table keyed by square. Either one adds data that only restates 4 and 60. The explicit switch is exactly the duplication I am removing. A small loop over four entries costs nothing, since `do_move` calls `castle_bits` only twice per move.

The results must not change. For square 4, the loop sets bit 0 and bit 1 through the king square, so it gives 3. For 60 it gives 4 | 8 = 12. For 7 it gives only bit 0, for 0 only bit 1, for 63 only bit 2, for 56 only bit 3, and for any other square 0, the same as the old default. Take the castling move e8 to g8, from 60 to 62. The old lines give rook_from 63 and rook_to 61. The new lines give index 2 + 0, so `ROOK_SQ[2]` = 63, and (60 + 62) / 2 = 61. For the white queen side, 4 to 2, the old lines give 0 and 3. The new lines give `ROOK_SQ[1]` = 0 and (4 + 2) / 2 = 3. The midpoint form assumes the king moves two files, which is the only castling these rules produce. Every castling move lands on the back rank, so `to < 8` separates the sides correctly.

Nothing outside `GameTable` sees these helpers. The FEN text, the stored game and the move encoding stay as they are, and the doc comment on `castle_bits` remains accurate. A test should play all four castlings from a fresh position with rights KQkq. It should check the rook squares and the rights left after each. It should also check that moving a rook off each corner, or capturing on it, clears only that corner's letter in `to_fen_string`.

@@ -175,8 +175,8 @@
                 board[to - 8 * sign] = 0;
             }
             if (typ == 3) {
-                int rook_from = to % 8 == 6 ? to + 1 : to - 2, rook_to = to % 8 == 6 ? to - 1 : to + 1;
-                board[rook_to] = board[rook_from];
+                int rook_from = ROOK_SQ[(to < 8 ? 0 : 2) + (to % 8 == 6 ? 0 : 1)];
+                board[(from + to) / 2] = board[rook_from];
                 board[rook_from] = 0;
             }
             board[to] = typ == 1 ? sign * (2 + (hod >> 12 & 3)) : p;
@@ -189,17 +189,16 @@
             rebuild();
         }
 
+        /** The rook's corner for each castling right, in the order of CASTLE. */
+        private static final int[] ROOK_SQ = {7, 0, 63, 56};
+
         /** The castling rights lost when a piece leaves or reaches the square. */
         private static int castle_bits(int sq) {
-            switch (sq) {
-                case 4: return 3;
-                case 7: return 1;
-                case 0: return 2;
-                case 60: return 12;
-                case 63: return 4;
-                case 56: return 8;
-                default: return 0;
-            }
+            int bits = 0;
+            for (int i = 0; i < 4; i++) {
+                if (sq == ROOK_SQ[i] || sq == (i < 2 ? 4 : 60)) bits |= 1 << i;
+            }
+            return bits;
         }
 
         public boolean is_human_hod() {
